Every connection in a diagram that is backed by a model element gets the same status decorator as a shape does, and there is no way to turn that off. On a dense diagram the marks on the lines crowd out the ones on the shapes. Please let a user leave connections undecorated by starting the program with the system property mma.decorators.skipConnections set to true. Shapes should keep their decorators in either case. With the property unset, or set to anything other than true, both shapes and connections should be decorated just as they are today.

The provider has a single criterion for a target: StatusDecorator.findElement must return something other than null. createDecorators uses it before installing a StatusDecorator under the key "MMA", and provides uses it before claiming the operation. The header says that this lookup resolves a node or an edge view backed by an EModelElement, so a connection with an element passes exactly as a shape does. Nothing in either test looks at which of the two it is dealing with, and that is why connections cannot be left out on their own.

The wish is about the kind of view and not about the element behind it, so I want the check to ask the notation model directly. The target is adaptable, and asking it for its View and testing that for Edge answers the question without guessing from the element's type. An element type check would be weaker: the same element could in principle be drawn as a box in one diagram and as a line in another. Edge and View belong to the GMF notation library, which the plug-in probably depends on already, since the lookup is described in terms of views; the bundle's dependencies still have to be checked for it.

The new condition has to hold in both methods. If only createDecorators declined connections, provides would go on claiming operations for targets that then receive nothing, and the comment beside its test, which says the provider claims exactly the targets it will decorate, would become false. So I put the whole decision in one private method, isDecorated, and have both callers ask it. The element lookup comes first there, so a target without an element is refused as before, whatever the property says.

For the switch I choose a system property over a setter. The provider is registered with a service, which probably creates the instance itself, so a user or an integrator has no convenient object to call a setter on. A property can be given at launch. Boolean.getBoolean covers the parsing: it yields true only for the text "true", ignoring case, and false for a missing or different value. That makes today's behaviour the default with no extra code. The name is kept in a public constant so that a test or other code can refer to it without repeating the text.

Take a connection whose element is found. Under the present lines findElement is not null, so provides returns true and the decorator is installed. Under the new lines with the property unset, isDecorated skips the view test and returns true, which gives the same result. With the property set to "true", the view is an Edge, isDecorated returns false, provides returns false and createDecorators installs nothing. A shape with an element under that same setting has a view that is not an Edge, so it still gets its decorator.

A few corners deserve a thought. If the target offers no View at all, the adapter gives null, null is not an instance of Edge, and the target is treated as it is now. A text label attached to a connection is probably a node view of its own, so it would still be judged by the element lookup alone. I think that is right, because the request concerns the lines themselves, but it is worth remembering when someone tries the option.

The property is read each time a target is considered and not once when the class loads. That keeps tests simple, since they can set and clear it between cases. It also means that a change made while the program runs affects only targets considered afterwards; decorators already installed are not taken away by this class. Setting it at startup is therefore the intended use, and the constant's comment should say so.

Tests should pin down four combinations: a node and an edge, each with an element, with the property unset and with it set to "true". Only the edge under "true" should be declined, by provides and by createDecorators alike. One more case with a value such as "yes" should show that the edge is still decorated. The header and the class comment both describe connections as always decorated, so they need to mention the option too.

@@ -2,6 +2,7 @@
  * Lets the diagram decorator service put a StatusDecorator on diagram shapes and connections.
  * provides accepts an operation only when it is a CreateDecoratorsOperation whose target resolves,
  * through StatusDecorator.findElement, to a node or edge view backed by an EModelElement.
+ * When the system property mma.decorators.skipConnections is true, edge views are declined too.
  * createDecorators then installs the decorator under the key "MMA". The add and remove provider
  * change listener overrides are empty, so no listener is kept.
  */
@@ -13,22 +14,52 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.CreateDecoratorsOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorProvider;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
+import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * This IDecoratorProvider, registered to provide decorations for MMA in
- * diagrams, installs decorators for shapes and connections.
+ * diagrams, installs decorators for shapes and, unless they are switched off
+ * with {@link #SKIP_CONNECTIONS_PROPERTY}, for connections.
  */
 public class DiagramDecoratorProvider extends AbstractProvider implements
 		IDecoratorProvider {
+
+	/**
+	 * Name of the system property that leaves connections undecorated when it
+	 * is "true". With any other value, or none, connections are decorated like
+	 * shapes. It is meant to be set at startup: decorators that are already
+	 * installed are not removed when it changes.
+	 */
+	public static final String SKIP_CONNECTIONS_PROPERTY = "mma.decorators.skipConnections";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorProvider#createDecorators(org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget)
 	 */
 	public void createDecorators(IDecoratorTarget target) {
 		// A target whose view has no EModelElement gets no decorator, so a StatusDecorator is only
-		// built where it can find its element.
-		if (StatusDecorator.findElement(target) != null)
+		// built where it can find its element. Connections may be left out as well.
+		if (isDecorated(target))
 			target.installDecorator("MMA", new StatusDecorator(target));
+	}
+
+	/**
+	 * Tells whether the target gets a decorator: its view must have an
+	 * EModelElement, and must not be a connection while those are skipped.
+	 */
+	private boolean isDecorated(IDecoratorTarget target) {
+		if (StatusDecorator.findElement(target) == null) {
+			return false;
+		}
+		return !(Boolean.getBoolean(SKIP_CONNECTIONS_PROPERTY) && isConnection(target));
+	}
+
+	/**
+	 * Tells whether the target is drawn as a connection, whatever the type of
+	 * the element behind it.
+	 */
+	private boolean isConnection(IDecoratorTarget target) {
+		return target.getAdapter(View.class) instanceof Edge;
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +83,7 @@
 					getDecoratorTarget();
 			// This is the same test createDecorators uses, so the provider claims exactly the
 			// targets it will decorate.
-			if (StatusDecorator.findElement(decoratorTarget) != null) {
+			if (isDecorated(decoratorTarget)) {
 				return true;
 			}
 			return false;
